Asking a Sprite for a slot or sequence number its sheet doesn't have currently fails. `durationOf` indexes past the sheet's sequence tables, and `play` over a range hands every number in the range to the sheet. These calls should skip such numbers, or report no ticks, instead of failing.

`durationOf` reads `data.sequenceFrameCounts[sequence]` and `data.sequenceStart[sequence]` with no check, so any negative number, or any number at or past the number of sequences, throws ArrayIndexOutOfBoundsException. `play(first, last, loop)` walks every number between the two ends and calls `data.playSequence(slot, slot, loop)` for each. `setFrameTimed` restarts a slot through `play` and then ticks it. Callers pass whole ranges and computed numbers. One screen starts slots 4 through 28 in one call, and the item code asks `durationOf` for its current frame number. A sheet with fewer sequences than the range covers probably makes `playSequence` fail partway through the loop, leaving some slots started and others not.

The sheet's own `sequenceFrameCounts` array already tells how many sequences exist, since `durationOf` indexes it by sequence number. So I want one small private check, `hasSequence`, that says whether a number has a sequence. Each entry point can use it. I could clamp the bounds of the `play` loop instead, but a per-number check reads the same in all three methods. It also covers a range that lies wholly outside the sheet. I am not touching the sheet class itself, because its slot handling is shared with other code and the problem is how this wrapper forwards numbers.

`play` skips the numbers with no sequence and starts the rest. `setFrameTimed` returns at once for such a slot, so it never ticks a slot that was never started. `durationOf` returns 0, which matches what a sequence with zero frames already gives. `updateAnimation` and the draw methods stay as they are. Valid numbers behave exactly as before, so every existing caller whose numbers fit its sheet sees no difference. The three affected comments need mending to say what happens for numbers with no sequence.

Take a sheet with 10 sequences. Today, `play(4, 28, false)` starts 4 through 9 and then probably fails on 10. With the check it starts 4 through 9 and returns normally. Today, `durationOf(12)` or `durationOf(-1)` throws. With the check both return 0. A test should pin down both cases, plus `durationOf(9)` still summing its frame ticks.

@@ -14,11 +14,17 @@
 
     // ---- animation slots ----
 
-    /** Starts slots first..last (either order), each on its own sequence. */
+    /** True if the sheet has a sequence with this number, so the slot of that number can run. */
+    private boolean hasSequence(int sequence) {
+        return sequence >= 0 && sequence < data.sequenceFrameCounts.length;
+    }
+
+    /** Starts slots first..last (either order), each on its own sequence; numbers the sheet has no sequence for are skipped. */
     final void play(int first, int last, boolean loop) {
         int to = Math.max(first, last);
         for (int slot = Math.min(first, last); slot <= to; slot++)
-            data.playSequence(slot, slot, loop);
+            if (hasSequence(slot))
+                data.playSequence(slot, slot, loop);
     }
 
     final void play(int slot, boolean loop) {
@@ -30,15 +36,19 @@
         data.advanceSlot(slot);
     }
 
-    /** Restarts the slot (not looping) and runs it on by the given number of ticks. */
+    /** Restarts the slot (not looping) and runs it on by the given number of ticks; does nothing for a slot with no sequence. */
     final void setFrameTimed(int slot, int ticks) {
+        if (!hasSequence(slot))
+            return;
         play(slot, slot, false);
         while (ticks-- > 0)
             updateAnimation(slot);
     }
 
-    /** Ticks of all frames of a sequence. */
+    /** Ticks of all frames of a sequence; 0 for a number the sheet has no sequence for. */
     final int durationOf(int sequence) {
+        if (!hasSequence(sequence))
+            return 0;
         int ticks = 0;
         int count = data.sequenceFrameCounts[sequence] & 0xFF;
         for (int i = 0; i < count; i++)
